The case-sensitive palindrome checks, isPalindrome1 through isPalindrome8, give the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, is reported as not a palindrome although it reads the same both ways. All eight should treat such a character as one unit and return true for these texts. Null and empty input must still return false, and text without surrogates must get the answer it gets today. Malformed text that passes only because a stray surrogate matches half of a real pair should now return false.

The eight methods isPalindrome1 to isPalindrome8 share one body. After returning false for null or empty text, they put one index on the first char and one on the last, compare text.charAt at both, move inward, and return false at the first mismatch. That is a sound algorithm as long as one char is one character.

In Java a char is a UTF-16 code unit, and a character above U+FFFF takes two of them: a high surrogate followed by a low surrogate. Reading such text from the right with charAt meets the low half first, while reading from the left meets the high half first. The two halves come from disjoint ranges, so they never compare equal, and the loop ends up comparing the pieces of a character in the wrong order.

The smallest failing input is one emoji. U+1F600 is stored as D83D DE00, so its length is 2, left starts at 0 and right at 1. The present comparison sets D83D against DE00, finds them different and returns false. A one-character text is trivially a palindrome, so the answer is plainly wrong, and nothing in the comments near these loops presents it as intended.

The damage goes beyond single characters. For well-formed text, any supplementary character anywhere makes the result false. To pass, each high surrogate would need a high surrogate at its mirrored position, which forces a low one in front of the first, then another high one further out, and so on until the ends of the string cannot satisfy the demand. So the methods cannot return true for any valid text with an emoji or a rarer CJK ideograph in it.

I want to keep the two-pointer shape and change only the unit it steps by. String already offers what is needed: codePointAt reads the whole character that starts at an index, and codePointBefore reads the whole character that ends just before one. Character.charCount then says whether to move by one or two positions. The scan still works from both ends and still stops at the first difference.

Because codePointBefore takes an exclusive position, right has to start at text.length() and not at text.length() - 1. This is the one detail that would be easy to misread later, so I put a short comment beside it in each method. The loop condition stays left < right, but its meaning shifts a little: it now says that at least one char remains between the two positions.

That shift changes what happens in the middle. Today an odd-length text such as "abcba" leaves its centre alone, because both indices land on 2 and the loop ends. With an exclusive right, the positions after two rounds are 2 and 3, so c is compared with itself, which always matches, and then left becomes 3 and right becomes 2 and the loop ends. The result is true both ways at the cost of one harmless comparison, but the comment in isPalindrome1 that says the middle is left alone becomes false, so I rewrite it.

A mixed example shows the difference more fully. Take the letter a, then U+1F600, then a, which is four chars long. The present loop matches the outer letters, then compares D83D at index 1 with DE00 at index 2 and returns false. The new loop starts at 0 and 4, matches the letters, moves to 1 and 3, reads U+1F600 from both sides, moves to 3 and 1, and returns true.

I consider whether the positions could ever split a pair, since codePointAt looks at the following char without knowing about right. They cannot. If right sat between a high and a low surrogate, the previous codePointBefore would have had to take the low half alone, yet it joins it with the high half in front. The same argument holds for left with codePointAt. So each step reads a complete character within the remaining range, and the positions cross only when both sides have read the same central one.

Unpaired surrogates deserve a deliberate answer. The sequence D83D DE00 D83D passes today, because the outer chars are equal and the middle one is skipped. Read as characters it is U+1F600 followed by a lone high surrogate, and those differ, so the new answer is false. I accept that: the text is malformed, and treating half of a character as equal to a stray code unit is the very confusion I am removing. It is the only direction in which a true result becomes false.

For text with no surrogates nothing changes. There codePointAt and charAt yield the same value, charCount is always 1, and the same pairs are compared in the same order apart from the extra look at the centre. "ab" still fails on its first pair, and the comparison stays case-sensitive. The null and empty guard is untouched, so both still return false, which the comment in isPalindrome1 describes as a deliberate choice.

I weigh two alternatives. Comparing the text with a StringBuilder reversal would also respect surrogate pairs, but it copies the entire string even when the first characters already differ. Collecting the code points into an int array would keep the indexing nearly as it is, but it also allocates in proportion to the input before any comparison. Stepping with codePointAt and codePointBefore avoids both costs and keeps the early exit.

All eight methods need the same treatment. Each carries its own copy of the loop, and the comments in the later ones say they do the same as isPalindrome1, so fixing only the first would make those comments false and let the answer depend on which variant a caller happens to pick. I keep each method self-contained, since a shared helper would be a restructuring that this fix does not require. I also do not attempt to group combining marks or joined emoji sequences: the unit here is the code point, and a letter followed by a separate accent remains two units, as it is now.

Tests should run the same table against all eight variants. It should hold null, "", "a", "ab" and "abcba" to fix the existing behaviour, then a lone U+1F600, that character between two equal letters, and two different emoji in a row. The last pair matters because U+1F600 and U+1F601 share the high surrogate D83D, so a check that looked at only half of each would wrongly accept them. The malformed sequence D83D DE00 D83D belongs there too, expecting false, so that the choice is recorded on purpose.

@@ -30,12 +30,18 @@
         // Null and empty input both count as not a palindrome, so "" returns false even though it
         // reads the same both ways.
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // right is exclusive: it sits just past the last character still to be compared.
+        int left = 0, right = text.length();
         // Compares characters pairwise from both ends, case-sensitively, and stops once the
-        // indices meet; for "abcba" it checks (0,4) and (1,3), leaves the middle alone, and
-        // returns true, while "ab" fails on the first pair.
+        // positions meet or cross; for "abcba" it matches a with a and b with b, then the middle c
+        // with itself, and returns true, while "ab" fails on the first pair. Whole code points are
+        // compared, so a surrogate pair counts as one character and a single emoji returns true.
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -89,11 +95,17 @@
     }
 
     boolean isPalindrome2(String text) {
-        // Same two-pointer check as isPalindrome1.
+        // Same two-pointer check as isPalindrome1, by code point, so a surrogate pair counts as
+        // one character.
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // right is exclusive.
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -180,11 +192,17 @@
     }
 
     boolean isPalindrome3(String text) {
-        // Same case-sensitive two-pointer test as isPalindrome1.
+        // Same case-sensitive two-pointer test as isPalindrome1, by code point, so a surrogate
+        // pair counts as one character.
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // right is exclusive.
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -260,11 +278,17 @@
     }
 
     boolean isPalindrome4(String text) {
-        // Same two-pointer test as isPalindrome1.
+        // Same two-pointer test as isPalindrome1, by code point, so a surrogate pair counts as
+        // one character.
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // right is exclusive.
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -340,10 +364,16 @@
 
     boolean isPalindrome5(String text) {
         if (text == null || text.isEmpty()) return false;
-        // Same case-sensitive two-pointer test as isPalindrome1.
-        int left = 0, right = text.length() - 1;
+        // Same case-sensitive two-pointer test as isPalindrome1, by code point, so a surrogate
+        // pair counts as one character.
+        // right is exclusive.
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -454,11 +484,17 @@
     }
 
     boolean isPalindrome6(String text) {
-        // Same two-pointer test as isPalindrome1.
+        // Same two-pointer test as isPalindrome1, by code point, so a surrogate pair counts as
+        // one character.
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // right is exclusive.
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -503,11 +539,17 @@
     }
 
     boolean isPalindrome7(String text) {
-        // Same two-pointer test as isPalindrome1.
+        // Same two-pointer test as isPalindrome1, by code point, so a surrogate pair counts as
+        // one character.
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // right is exclusive.
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -567,11 +609,17 @@
     }
 
     boolean isPalindrome8(String text) {
-        // Same two-pointer test as isPalindrome1.
+        // Same two-pointer test as isPalindrome1, by code point, so a surrogate pair counts as
+        // one character.
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // right is exclusive.
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
